The drawer-routing test keeps its table of drawer entries and expected sections buried inside one test method, so nothing else can check that table. Nothing confirms that each listed entry is really in the drawer and visible to the user. A duplicated row would quietly leave a section unchecked. When a row fails, the message shows only two fragment classes and not which drawer entry went wrong. I want the table shared at class level, a separate check that every listed entry is a visible, distinct drawer item opening its own section, and failure messages that name the entry.

Today the whole check sits in one method. It creates a new questionnaire through TestData and asserts that the first section is IdentificationMenageFragment. It then reads the drawer menu and asserts that nav_control_result is hidden. Next it builds a local Object[][] of menu ids and fragment classes and loops over it, calling TestData.openSection for each id. For each row it compares the class of the returned fragment with the expected class. The table is the heart of the test, but as a local variable only that loop can use it.

That leaves two real gaps. First, the test never checks that the ids it routes are entries a user can actually pick. openSection probably hands the id straight to the activity's selection handling without going through the visible menu. So a row whose menu item was hidden, like nav_control_result, or whose item had vanished from the drawer XML would still pass. Second, nothing guards the table itself. If a row were pasted twice with only the class changed, or two rows shared an id, one section would drop out of the routing check with no failure to show it.

The failure message is also weak. assertEquals(section[1], ...getClass()) reports only the expected and actual classes. Suppose nav_benefit were routed to the expenses screen by mistake. The report today reads "expected BenefitFragment but was DepensesFragment", and the reader has to map that back to a drawer entry. With the drawer item's title in the message, the report leads with the entry as the user sees it, followed by the same two classes.

I move the table to a private static final field, SECTIONS, with its explanatory comment. That comment stays true: the last row still returns to identification, and the main test still walks the rows in order. I considered a second copy of the table inside a new test method, but two copies would drift apart. A shared constant keeps one source of truth for both checks.

For the messages I add a small static helper, label, that builds "drawer entry " plus the item's title. menu.findItem returns null for an id that is not in the menu. If the helper read the title without a guard, a missing entry would throw a NullPointerException before any assertion could explain it. So the helper falls back to the raw id in that case. The main loop then passes this label as the message to assertEquals. The expected class, the actual class and the order of the walk stay as they are.

The new test opens a fresh questionnaire and reads the same NavigationView menu. For every row it asserts that findItem returns an item and that the item is visible. It collects the ids into a HashSet and asserts that each add succeeds, so a duplicate id fails on the row that repeats it. It also collects the classes and asserts at the end that there are as many distinct classes as rows. IdentificationMenageFragment appears only in the last row; the start-up assertion sits outside the table. So every row's class is unique today, and the count must equal SECTIONS.length. If someone later points nav_comidites at EquipementFragment by mistake, the set holds one class fewer and the count assertion fails. The routing loop alone would catch that too, but only if the activity still opened CommoditeFragment for that entry.

Edge cases: nav_control_result is deliberately not in the table, so the visibility check does not contradict the existing assertFalse on it. If it were ever added to the table while still hidden, the new test would fail on isVisible. That is the point, because a hidden entry is not something a user can route to. Submenu headers are not an issue, because findItem searches nested menus as well. The collections need java.util.HashSet and java.util.Set. The new assertions need assertNotNull and assertTrue as static imports next to the existing ones.

Nothing loosens. Every assertion of the original method keeps the same expected value, and the loop runs over the same rows in the same order. The new test only adds constraints on the table and the drawer. TestData is called exactly as before, through newQuestionnaire and openSection, and the menu is reached the same way the current test reaches it.

@@ -27,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Robolectric runner provides the Android framework and an application context on the plain
@@ -37,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
 
+    // Each row pairs a drawer menu id with the fragment class expected for it. The last row
+    // goes back to identification, so reopening the first section after leaving it is checked
+    // too.
+    private static final Object[][] SECTIONS = {
+            {R.id.nav_demographique, ListeIndividusFragment.class},
+            {R.id.nav_comidites, CommoditeFragment.class},
+            {R.id.nav_equipements, EquipementFragment.class},
+            {R.id.nav_animaux, AnimauxFragment.class},
+            {R.id.nav_depenses, DepensesFragment.class},
+            {R.id.nav_benefit, BenefitFragment.class},
+            {R.id.nav_depenses_alimentation, AlimentationFragment.class},
+            {R.id.nav_depenses_consommation_alimentation, CosommationAlimentaireFragment.class},
+            {R.id.nav_source_revenue, SourceFragment.class},
+            {R.id.nav_observation, ObservationFragment.class},
+            {R.id.nav_identification_menage, IdentificationMenageFragment.class},
+    };
+
     @Test
     public void aNewQuestionnaireOpensOnIdentificationAndEachDrawerEntryOpensItsSection() throws Exception {
         QuestionnaireActivity activity = TestData.newQuestionnaire(RuntimeEnvironment.getApplication());
@@ -44,27 +66,34 @@
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_control_result).isVisible());
-        // Each row pairs a drawer menu id with the fragment class expected for it. The last row
-        // goes back to identification, so reopening the first section after leaving it is checked
-        // too.
-        Object[][] sections = {
-                {R.id.nav_demographique, ListeIndividusFragment.class},
-                {R.id.nav_comidites, CommoditeFragment.class},
-                {R.id.nav_equipements, EquipementFragment.class},
-                {R.id.nav_animaux, AnimauxFragment.class},
-                {R.id.nav_depenses, DepensesFragment.class},
-                {R.id.nav_benefit, BenefitFragment.class},
-                {R.id.nav_depenses_alimentation, AlimentationFragment.class},
-                {R.id.nav_depenses_consommation_alimentation, CosommationAlimentaireFragment.class},
-                {R.id.nav_source_revenue, SourceFragment.class},
-                {R.id.nav_observation, ObservationFragment.class},
-                {R.id.nav_identification_menage, IdentificationMenageFragment.class},
-        };
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             // The id comes back from the Object row as a boxed Integer, hence the cast.
             // openSection idles the main looper before reading the container, so the pending
             // fragment transaction has run.
-            assertEquals(section[1], TestData.openSection(activity, (Integer) section[0]).getClass());
+            assertEquals(label(menu, section), section[1],
+                    TestData.openSection(activity, (Integer) section[0]).getClass());
         }
     }
+
+    @Test
+    public void everySectionInTheTableIsAVisibleDistinctDrawerEntry() throws Exception {
+        QuestionnaireActivity activity = TestData.newQuestionnaire(RuntimeEnvironment.getApplication());
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<Object> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] section : SECTIONS) {
+            assertNotNull(label(menu, section), menu.findItem((Integer) section[0]));
+            assertTrue(label(menu, section), menu.findItem((Integer) section[0]).isVisible());
+            assertTrue(label(menu, section), ids.add(section[0]));
+            classes.add(section[1]);
+        }
+        // No two drawer entries may open the same section class.
+        assertEquals(SECTIONS.length, classes.size());
+    }
+
+    // Names a table row by its drawer title, or by its raw id when the menu lacks the entry.
+    private static String label(Menu menu, Object[] section) {
+        Integer id = (Integer) section[0];
+        return "drawer entry " + (menu.findItem(id) == null ? id : menu.findItem(id).getTitle());
+    }
 }
